The HiTi mask round-trip test leaves several ways it could break undetected. Writing a mask twice only ever uses the same mask, so reading back an older copy would still pass. The photo is checked at a single pixel in the unmasked half, so damage elsewhere would go unseen. The "not a PNG" case only covers a missing path, never a real file in another format. The test should prove that a later, different mask replaces the earlier one, that the whole photo is untouched, and that an existing JPEG yields no mask.

The test class has two cases. The first saves a 40 by 60 solid blue PNG and builds a mask whose rows 0 to 29 are opaque grey and whose lower rows stay transparent. It writes the mask twice with AddHiTiChunk, reads it back with GetMaskFromFile and compares all pixels. It then decodes the photo and checks that (20, 50) is still Color.BLUE. The second case checks that a photo without a mask, and the path "/no/such.png", give false.

The first gap is the double write. Both calls pass the very same mask, so the read-back cannot show which copy it came from. Suppose AddHiTiChunk appended a second chunk instead of replacing the first, and GetMaskFromFile stopped at the first chunk it found. The assertion would still pass, because both chunks hold identical pixels. Replacing a mask is probably the normal case in an editor that saves again after the user changes the mask, so this case needs to be pinned with two masks that differ.

I want a new case that writes a mask with 30 grey rows and then one with 10 grey rows to the same photo, and expects the 10-row mask back. Take the pixel (20, 20). Today's pattern would give 0xFFC0C0C0 there if the older mask won. With the new expectation it must be 0, fully transparent. An array comparison against the second mask catches exactly that. I keep the existing same-mask double write in the first case, because it checks a different point: rewriting an identical mask must still succeed.

The second gap is the photo check. One pixel in the lower half says nothing about the upper half, where the mask was grey. If writing the chunk somehow disturbed the image data, a spot like (20, 10) could change unnoticed. The photo is a lossless PNG filled with one colour, so I can demand every pixel be Color.BLUE. That is 2400 pixels, each 0xFF0000FF, compared through the existing Pixels helper against a filled array. If the decoded size were wrong, the array lengths would differ and the check would fail too. This is strictly stronger than the single-pixel assertion, so I replace that assertion and its comment rather than loosen anything. I put it in a small helper because the new replacement case needs the same check after its two writes.

The third gap is in the second case's name. It promises a "not a PNG" check, but "/no/such.png" is only a missing file. A real file in another format exercises a different path. GetMaskFromFile probably opens the file and walks its PNG chunks, and a JPEG has none. So it should return false rather than throw or invent a mask. To make such a file I let the photo saver take the compress format and extension. FileUtility.SaveBitmap is already called with a CompressFormat, and GetNewNameWithExt already takes the extension, so passing Bitmap.CompressFormat.JPEG and ".jpg" goes through the same calls. The no-argument SavePhoto stays and forwards PNG and ".png", so the existing calls are unaffected.

The mask construction moves into a helper that takes the number of grey rows. Both the original case with 30 rows and the replacement case with 30 and 10 rows need it, and copying the nested loop three times would be noisy. The helper keeps the same colour, 0xFF000000 | GS_COLOR, and the same 40 by 60 ARGB_8888 size. So the first case builds exactly the same mask as before, and its comment about rows 0 to 29 stays true.

I deliberately keep to opaque grey and fully transparent pixels. GetMaskFromFile takes GS_COLOR, which suggests the stored form probably keeps only coverage and recolours on read. Partial alpha values might not survive that bit for bit, and asserting them would test behaviour I have no grounds to expect. For the same reason I do not add a mask of a different size than the photo, or an all-transparent mask. Their expected results are not something the current code lets me state.

Besides the test bodies, a few other things change. The file header comment needs to mention the replacement case and the JPEG case, or it would understate what is covered. The helper that checks the photo uses Arrays.fill, so java.util.Arrays becomes an import. No production code changes, and no existing assertion is weakened: the same-mask double write, the exact array comparison of the read-back, both assertFalse calls and the photo decode all remain.

What the new tests pin down is concrete. After two writes, the file yields the latest mask pixel for pixel, including transparent rows 10 to 29 that were grey before. After any mask write, the decoded photo is still entirely 0xFF0000FF. An existing JPEG, like a missing path or a maskless PNG, yields false from GetMaskFromFile.

@@ -1,8 +1,8 @@
 /*
- * Checks that a mask bitmap written into a saved PNG photo reads back pixel for pixel and that the
- * photo still decodes with its colours. It also checks that a photo without a mask, or a path with
- * no file, yields no mask. Robolectric's native graphics mode is used so that PNG encoding and
- * decoding really take place.
+ * Checks that a mask bitmap written into a saved PNG photo reads back pixel for pixel, that a later
+ * mask replaces an earlier one, and that every pixel of the photo still decodes with its colour. It
+ * also checks that a photo without a mask, a JPEG photo, or a path with no file, yields no mask.
+ * Robolectric's native graphics mode is used so that PNG encoding and decoding really take place.
  */
 package com.evreza.HitiChunk;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HitiChunkUtilityTest
@@ -36,11 +38,50 @@
 	 */
 	private String SavePhoto()
 	{
+		return SavePhoto(Bitmap.CompressFormat.PNG, ".png");
+	}
+
+	/**
+	 * Saves a 40 by 60 solid blue photo in the given format under the app root, with a fresh name
+	 * ending in strExt on each call.
+	 */
+	private String SavePhoto(Bitmap.CompressFormat format, String strExt)
+	{
 		Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
-		String strPath = FileUtility.GetSDAppRootPath(context) + "/" + FileUtility.GetNewNameWithExt(".png", "edit");
-		assertTrue(FileUtility.SaveBitmap(strPath, photo, Bitmap.CompressFormat.PNG));
+		String strPath = FileUtility.GetSDAppRootPath(context) + "/" + FileUtility.GetNewNameWithExt(strExt, "edit");
+		assertTrue(FileUtility.SaveBitmap(strPath, photo, format));
 		return strPath;
+	}
+
+	/**
+	 * Makes a 40 by 60 mask whose first nRows rows are the opaque grey and whose other rows stay
+	 * fully transparent as created.
+	 */
+	private static Bitmap MaskWithTopRows(int nRows)
+	{
+		Bitmap mask = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		for(int y = 0; y < nRows; y++)
+		{
+			for(int x = 0; x < 40; x++)
+			{
+				mask.setPixel(x, y, 0xFF000000 | GS_COLOR);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Decodes the photo at strPath and checks that every one of its pixels, masked rows included,
+	 * is still plain blue.
+	 */
+	private static void AssertPhotoIsPlainBlue(String strPath)
+	{
+		Bitmap photo = BitmapFactory.decodeFile(strPath);
+		assertNotNull(photo);
+		int[] expected = new int[40 * 60];
+		Arrays.fill(expected, Color.BLUE);
+		assertArrayEquals(expected, Pixels(photo));
 	}
 
 	private static int[] Pixels(Bitmap bmp)
@@ -54,16 +95,9 @@
 	public void maskWrittenIntoThePhotoIsReadBackEqualAndThePhotoStaysAPng()
 	{
 		String strPath = SavePhoto();
-		Bitmap mask = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 		// Only rows 0 to 29 get the opaque grey; the lower half stays fully transparent as
 		// created, so the read-back must keep both kinds of pixel.
-		for(int y = 0; y < 30; y++)
-		{
-			for(int x = 0; x < 40; x++)
-			{
-				mask.setPixel(x, y, 0xFF000000 | GS_COLOR);
-			}
-		}
+		Bitmap mask = MaskWithTopRows(30);
 
 		assertTrue(HitiChunkUtility.AddHiTiChunk(strPath, mask, HitiChunk.ChunkType.PNG));
 		// Writing the mask a second time must still succeed and leave the same mask readable.
@@ -73,11 +107,26 @@
 		assertTrue(HitiChunkUtility.GetMaskFromFile(strPath, readBack, GS_COLOR));
 		assertArrayEquals(Pixels(mask), Pixels(readBack));
 
-		Bitmap photo = BitmapFactory.decodeFile(strPath);
-		assertNotNull(photo);
-		// (20, 50) lies in the lower, unmasked half, so the photo pixel there must still be plain
-		// blue.
-		assertTrue(photo.getPixel(20, 50) == Color.BLUE);
+		// The mask lives beside the image data, so no photo pixel, masked or not, may change.
+		AssertPhotoIsPlainBlue(strPath);
+	}
+
+	@Test
+	public void rewritingWithADifferentMaskReplacesTheEarlierOne()
+	{
+		String strPath = SavePhoto();
+		Bitmap first = MaskWithTopRows(30);
+		Bitmap second = MaskWithTopRows(10);
+
+		assertTrue(HitiChunkUtility.AddHiTiChunk(strPath, first, HitiChunk.ChunkType.PNG));
+		assertTrue(HitiChunkUtility.AddHiTiChunk(strPath, second, HitiChunk.ChunkType.PNG));
+
+		// Rows 10 to 29 are grey only in the first mask, so they must come back transparent.
+		Bitmap readBack = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		assertTrue(HitiChunkUtility.GetMaskFromFile(strPath, readBack, GS_COLOR));
+		assertArrayEquals(Pixels(second), Pixels(readBack));
+
+		AssertPhotoIsPlainBlue(strPath);
 	}
 
 	@Test
@@ -86,5 +135,7 @@
 		Bitmap readBack = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 		assertFalse(HitiChunkUtility.GetMaskFromFile(SavePhoto(), readBack, GS_COLOR));
 		assertFalse(HitiChunkUtility.GetMaskFromFile("/no/such.png", readBack, GS_COLOR));
+		// A photo that exists but is a JPEG carries no PNG chunk to read a mask from.
+		assertFalse(HitiChunkUtility.GetMaskFromFile(SavePhoto(Bitmap.CompressFormat.JPEG, ".jpg"), readBack, GS_COLOR));
 	}
 }
